The share link tests stop once the built proxy outbound has been inspected, and the check that outbound JSON is deployed as given covers a VLESS outbound only. If the JSON import mishandled a VMess or Trojan outbound, or one using gRPC or a TCP header, these tests would not show it.

Please extend the tests so that outbound JSON is exercised for all three protocols, including the outbounds our own links produce. Also pin that a name supplied at import beats the outbound's tag, and that VMess and Trojan JSON with an empty server list is refused. Existing checks must stay.

The tests have two ways into the same config: a share link, which is parsed and then built into an Xray outbound, and outbound JSON, which is meant to be deployed as it stands. The link tests end on the last field of the built outbound. The VLESS one ends on `multiMode`, the VMess one on the WebSocket `Host` header, and the Trojan one on the `Host` list of the HTTP header request. None of them takes the outbound it has just built and offers it to the JSON import.

The JSON side has a strong check, namely that `given - "tag"` equals `out - "tag"`. Its comment speaks of capital "VLESS" and a string alpn, so the input is one VLESS outbound. VMess and Trojan are different cases for an importer, because Trojan keeps its endpoint under `servers` while the other two use `vnext`. Code that reads only `vnext` would satisfy the VLESS check and still fail for every Trojan user.

The outbounds built from links are ready-made input for closing this gap. They already cover VLESS over gRPC with reality, VMess over ws with TLS, and Trojan over TCP with an HTTP header. A user can plausibly copy such an outbound from a config and paste it back, so the JSON import ought to accept it and leave it alone.

I therefore want one helper, `importAsGiven`, which takes the raw JSON, imports it, checks that the tag becomes the display name, and compares the deployed outbound with the input apart from the tag. It returns the profile so that a test can go on to check fields such as `host` or `wsPath`. A small extension, `tagged`, gives a built outbound a new tag first. A built outbound carries the tag "proxy", and a distinct tag proves that the display name really comes from the input.

The obvious alternative is to put the re-import inside `proxyOutbound`, so that every test gets it for free. I decide against it. `importAsGiven` has to call `proxyOutbound` itself, so that arrangement would recurse unless it carried a flag. It would also blur failures, since a broken JSON import would make a link test fail before its own field checks had run. With an explicit call at the end of each link test, the link assertions report first.

Another option is to compare the two profiles as whole objects. That would be too strict, because the display names differ on purpose and the id probably depends on the raw text. I compare the deployed outbound as a whole and then only those profile fields that have a definite value in the test.

The VMess link shows the difference best. Today its test confirms that `wsSettings` has the path "/ws" and that alpn is the list of "h2" and "http/1.1", and then it ends. If the JSON import read that same outbound and left `wsPath` null, nothing here would notice. With the new lines the outbound goes back in tagged "vmess json", the display name must be "vmess json", `wsPath` must be "/ws", and `alpn` must again hold those two entries.

The Trojan link adds two awkward values: an IPv6 host stored without brackets and a password with a non-ASCII character. For the host I compare `again.host` with `p.host`, so the JSON route must arrive at the same form as the link route. The password needs no assertion of its own, because it sits inside the outbound that `importAsGiven` compares in full. Serialising through `JsonObject.toString()` takes care of quoting.

Outbounds from our own builder contain only what the builder knows how to write, so they cannot show whether foreign keys survive. For that I add two hand-written outbounds. The VMess one has a mixed-case protocol, a numeric port, a user `level` and a `mux` block. The Trojan one runs over gRPC with TLS and also sets `level`. An importer that rebuilt the outbound from profile fields would probably lose `mux` and `level`, and the comparison would then fail.

Names need a test as well. Without a supplied name the tag is used, and `importAsGiven` pins that for every outbound it handles. The opposite case deserves its own test: when a name is supplied, it has to win whether or not the outbound has a tag. I take a built Trojan outbound, give it the tag "node-d" in one variant and no tag in the other, and import both as "given name". Both must show "given name", and the deployed outbound must equal the starting one completely, including the tag "proxy".

On the failing side, I add a VMess outbound with an empty `vnext` and a Trojan outbound with an empty `servers`. Neither names an endpoint, so there is nothing to connect to and the import has to fail. The raw text serves as the assertion message, so a failure says which of the two was accepted. I leave out finer rules for JSON, such as port ranges or an empty password, because I would be guessing at what the importer promises there.

Equality between a built and a re-imported outbound is safe for numbers and booleans. `JsonObject` compares its elements by content and by whether they are quoted, so an unquoted 8443 stays equal to itself after another round of printing and parsing, while a change from 8443 to "8443" would count as a difference. That is the strictness I want for something described as deployed as given.

The rest is small. `JsonPrimitive` needs an import for `tagged`, and the file comment should mention that outbounds built from links are imported again as JSON. No existing assertion changes, and the production code is untouched.

What remains to be checked is the importer itself. I infer from the link support and from the VLESS case that it accepts VMess and Trojan JSON and fills `host` and `outboundProtocol` for them. The new tests have to be run to confirm that. If one of them fails, it has probably found a real gap in the JSON import, and the answer is then to look at the importer, not to soften the test.

@@ -2,8 +2,9 @@
  * Imports raw share links and outbound JSON through a CN-region ConfigImporter, builds each result
  * with XrayJsonBuilder and inspects the proxy outbound field by field. import throws on failure,
  * so a bad import fails the test with its cause, and proxyOutbound also checks the order of the
- * outbound tags. The last tests expect failures: malformed input of each kind, and WireGuard and
- * Outline imports refused in this region.
+ * outbound tags. The outbounds built from share links are also imported again as outbound JSON and
+ * must be deployed unchanged. The last tests expect failures: malformed input of each kind, and
+ * WireGuard and Outline imports refused in this region.
  */
 package com.k70369.vpn.config
 
@@ -14,6 +15,7 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,6 +48,22 @@
     private fun JsonObject.obj(key: String) = this[key]!!.jsonObject
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
     private fun JsonObject.first(key: String) = this[key]!!.jsonArray[0].jsonObject
+
+    /** A copy of this outbound whose tag is [tag], whatever it was before. */
+    private fun JsonObject.tagged(tag: String) = JsonObject(this + ("tag" to JsonPrimitive(tag)))
+
+    /**
+     * Imports [raw], a tagged outbound JSON, without a name and returns the profile. The tag must
+     * become the display name, and the deployed outbound must equal [raw] in everything but the
+     * tag, so a key that the JSON import loses or rewrites fails the calling test.
+     */
+    private fun importAsGiven(raw: String): TunnelProfile.XRayProfile {
+        val p = import(raw)
+        val given = Json.parseToJsonElement(raw).jsonObject
+        assertEquals(given.str("tag"), p.displayName)
+        assertEquals(given - "tag", proxyOutbound(p) - "tag")
+        return p
+    }
 
     @Test
     fun vlessRealityGrpcLinkBuildsVlessOutbound() {
@@ -80,6 +98,11 @@
         assertEquals("svc", stream.obj("grpcSettings").str("serviceName"))
         // mode=multi becomes multiMode true.
         assertEquals("true", stream.obj("grpcSettings").str("multiMode"))
+
+        // The built outbound, reality and gRPC settings included, is accepted as outbound JSON.
+        val again = importAsGiven(out.tagged("vless json").toString())
+        assertEquals("vless", again.outboundProtocol)
+        assertEquals("vl.example.com", again.host)
     }
 
     @Test
@@ -113,6 +136,13 @@
         assertEquals(listOf("h2", "http/1.1"), tls["alpn"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("/ws", stream.obj("wsSettings").str("path"))
         assertEquals("h.example.com", stream.obj("wsSettings").obj("headers").str("Host"))
+
+        // Imported again as outbound JSON, the node keeps its endpoint, ws and alpn fields. Here
+        // Host is a plain string and alpn an array.
+        val again = importAsGiven(out.tagged("vmess json").toString())
+        assertEquals("vmess", again.outboundProtocol)
+        assertEquals(listOf("vm.example.com", "h.example.com", "/ws"), listOf(again.host, again.wsHost, again.wsPath))
+        assertEquals(listOf("h2", "http/1.1"), again.alpn)
     }
 
     @Test
@@ -138,6 +168,12 @@
         assertEquals("http", header.str("type"))
         // host= becomes the first entry of the HTTP request's Host header list.
         assertEquals("t.example.com", header.obj("request").obj("headers")["Host"]!!.jsonArray[0].jsonPrimitive.content)
+
+        // Trojan keeps its endpoint under "servers", not "vnext", and the JSON import must find
+        // the same unbracketed IPv6 host there.
+        val again = importAsGiven(out.tagged("trojan json").toString())
+        assertEquals("trojan", again.outboundProtocol)
+        assertEquals(p.host, again.host)
     }
 
     @Test
@@ -160,6 +196,59 @@
         // Apart from the tag, the outbound is deployed exactly as given, capital "VLESS" and
         // string alpn included.
         assertEquals(given - "tag", out - "tag")
+    }
+
+    @Test
+    fun vmessOutboundJsonKeepsKeysTheLinkTestsNeverSet() {
+        // Protocol in mixed case and a numeric port. The user's level and the mux block come from
+        // no share link in this class, so they survive only if the outbound is kept whole.
+        val p = importAsGiven(
+            """{"protocol":"VMess","tag":"node-b","settings":{"vnext":[{"address":"vm.example.com","port":8443,""" +
+                """"users":[{"id":"uuid-2","alterId":0,"security":"auto","level":1}]}]},""" +
+                """"streamSettings":{"network":"ws","security":"tls",""" +
+                """"tlsSettings":{"serverName":"s.example.com","alpn":["h2","http/1.1"]},""" +
+                """"wsSettings":{"path":"/ws","headers":{"Host":"h.example.com"}}},""" +
+                """"mux":{"enabled":true,"concurrency":8}}"""
+        )
+        assertEquals("vmess", p.outboundProtocol)
+        assertEquals(listOf("vm.example.com", "h.example.com", "/ws"), listOf(p.host, p.wsHost, p.wsPath))
+        assertEquals(listOf("h2", "http/1.1"), p.alpn)
+    }
+
+    @Test
+    fun trojanOutboundJsonIsDeployedAsGivenOverGrpc() {
+        // The Trojan link above uses TCP without TLS; this outbound uses gRPC with TLS.
+        val p = importAsGiven(
+            """{"protocol":"trojan","tag":"node-c","settings":{"servers":[{"address":"t.example.com","port":443,""" +
+                """"password":"pw","level":1}]},"streamSettings":{"network":"grpc","security":"tls",""" +
+                """"tlsSettings":{"serverName":"t.example.com"},""" +
+                """"grpcSettings":{"serviceName":"svc","multiMode":false}}}"""
+        )
+        assertEquals("trojan", p.outboundProtocol)
+        assertEquals("t.example.com", p.host)
+    }
+
+    @Test
+    fun givenNameWinsOverOutboundTag() {
+        val out = proxyOutbound(import("trojan://pw@t.example.com:443"))
+        val tagged = out.tagged("node-d").toString()
+        val untagged = JsonObject(out - "tag").toString()
+        for (raw in listOf(tagged, untagged)) {
+            val p = import(raw, "given name")
+            assertEquals(raw, "given name", p.displayName)
+            // Compared with the tag this time: it is "proxy" whatever the input said.
+            assertEquals(raw, out, proxyOutbound(p))
+        }
+    }
+
+    @Test
+    fun vmessAndTrojanOutboundJsonWithoutServersFails() {
+        // An empty list names no endpoint, whichever key the protocol keeps it under.
+        val bad = listOf(
+            """{"protocol":"vmess","settings":{"vnext":[]}}""",
+            """{"protocol":"trojan","settings":{"servers":[]}}""",
+        )
+        for (raw in bad) assertTrue(raw, importer.importXRay(raw).isFailure)
     }
 
     @Test
